The lambda that draws the product image header, the checkout delivery card or the recipient content treats every kind it does not recognise as the recipient one. If a variant is ever added without its own branch, the recipient content is drawn in its place, or the call dies on a cast error that blames the wrong screen. Only the recipient variant should reach the recipient content, and an unknown kind should fail at once with an error that gives its value. The three existing variants must keep their kind values and behave exactly as they do today.

The class serves three composable calls and picks one in invoke by switching on kind. Cases 0 and 1 go to the image header and the delivery card, and default goes to RecipientScreenKt.recipientContent. So the recipient branch is not chosen because kind is 2; it is chosen because kind is neither 0 nor 1. The comment above the switch admits this, and relies on the constructors only ever storing 0, 1 and 2.

That makes this a latent fault and not one that bites today, and I want to be honest about that. Each constructor writes a literal, so no instance built through them can carry a fourth value. The weakness is that the dispatch is correct only through a fact kept elsewhere in the class. The day someone adds a fourth variant and forgets its branch, nothing in invoke objects.

The failure would also be confusing, because the fields are untyped. Suppose a new variant stores kind 3 with a ProductUiDto in primary. Under the present lines it lands in default, and the cast of primary to RecipientScreenState throws a ClassCastException that mentions a recipient type nobody asked for. If its fields happen to be null or to fit the casts, it is worse: recipientContent is called and the wrong content may appear with no error. Under the new lines the same instance throws an IllegalStateException reading "No content for kind 3", whatever its fields hold.

For the values that exist, the outcome is the same. An instance with kind 2 reaches default now and calls recipientContent with the modifier, the state, the list, the callback, the two ints, the composer and intValue. Afterwards it reaches a branch of its own and makes the identical call with the arguments in the same order. An instance with kind 1 still passes action first and the callback from secondary after it, and kind 0 still passes the ProductCardModel before its callback.

I also want the three values to have names. At the moment the link between a constructor and its branch is a bare number written in both places, and the field comments repeat those numbers to say what primary, secondary and action hold. Making the recipient branch explicit adds one more bare 2 to match up by eye. With KIND_IMAGE_HEADER, KIND_DELIVERY_CARD and KIND_RECIPIENT, the constructor and the branch visibly refer to the same thing, and a value with no branch is easier to spot when reading.

An enum would be the tidier type in isolation, but kind is a public int and other code may read it, so its type and values have to stay. Private int constants keep 0, 1 and 2 exactly as they are and still work as case labels, since they are compile-time constants. They add nothing to what outside code can use, which suits names that only matter inside this class.

Splitting the class into three typed ones would remove both the switch and the casts, but it would take away constructors that callers probably use by this class name. That is a far larger change than the fault deserves. Checking kind in the constructors would not help either: each one assigns a fixed value, so the check could never fail there. The place where a missing branch can actually be noticed is the switch itself.

I choose IllegalStateException because the bad value would sit in the object's own state and not in the arguments to invoke. The message carries the number, which is enough to find the constructor that stored it. The throw belongs in default, after the composer and the integer have been read as they are now, so the order of those earlier steps does not move. Since every branch either returns or throws, the method needs no trailing return.

The comments have to follow. The one above the switch says that any other kind falls to the recipient branch, which stops being true, so it has to state the new rule. The field descriptions speak of kind 0, 1 and 2, and they should use the same names as the code so that a reader does not have to translate. The comment on kind itself lists the numbers and their meanings; that belongs with the constants, leaving the field to say that invoke handles each of them and rejects anything else.

A test should pin that the recipient constructor yields kind 2, the image header one 0 and the delivery one 1, since those numbers are readable from outside. Where the composables can be driven, it should also check that each variant reaches its own content, the recipient one above all, because that is the branch whose selection changes. The rejecting branch cannot be reached through any constructor, so covering it would take reflection, and I would not bend the class just to make it testable.

@@ -24,31 +24,48 @@
 
 public final class ProductImageHeaderDeliveryLambda implements p_2 {
     /**
-     * Holds a ProductUiDto for kind 0, a DeliveryModel for kind 1 and a RecipientScreenState for
-     * kind 2.
+     * Renders the product image header.
+     */
+    private static final int KIND_IMAGE_HEADER = 0;
+    /**
+     * Renders the checkout delivery card.
+     */
+    private static final int KIND_DELIVERY_CARD = 1;
+    /**
+     * Renders the recipient content.
+     */
+    private static final int KIND_RECIPIENT = 2;
+
+    /**
+     * Holds a ProductUiDto for KIND_IMAGE_HEADER, a DeliveryModel for KIND_DELIVERY_CARD and a
+     * RecipientScreenState for KIND_RECIPIENT.
      */
     public final Object primary;
     /**
-     * Holds a ProductCardModel for kind 0, a second a_2 callback for kind 1 and a List for kind 2.
+     * Holds a ProductCardModel for KIND_IMAGE_HEADER, a second a_2 callback for
+     * KIND_DELIVERY_CARD and a List for KIND_RECIPIENT.
      */
     public final Object secondary;
     /**
-     * Declared with the common zm.f_2 type so it can hold either an a_2 (kinds 0 and 1) or an l_2
-     * (kind 2). invoke casts it back to match kind.
+     * Declared with the common zm.f_2 type so it can hold either an a_2 (KIND_IMAGE_HEADER and
+     * KIND_DELIVERY_CARD) or an l_2 (KIND_RECIPIENT). invoke casts it back to match kind.
      */
     public final zm.f_2 action;
     public final a4.h_2 modifier;
     public final int changed;
     public final int defaults;
 
-    // 0 renders the image header, 1 the delivery card, 2 the recipient content
+    /**
+     * One of the KIND constants above. invoke has a branch for each of them and rejects any other
+     * value.
+     */
     public final int kind;
 
     /**
      * Recipient variant. The modifier comes first, unlike the other two constructors.
      */
     public ProductImageHeaderDeliveryLambda(a4.h_2 modifier, RecipientScreenState recipientScreenState, List list, on.l_2 action, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_RECIPIENT;
         this.modifier = modifier;
         this.primary = recipientScreenState;
         this.secondary = list;
@@ -68,15 +85,17 @@
         Object primary = this.primary;
         m_2 composer = (m_2) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Any kind other than 0 or 1 falls to the recipient branch. Only the three constructors
-        // set kind, and they use 0, 1 and 2.
+        // Every kind a constructor can set needs its own branch here. The fields are untyped, so a
+        // kind without one must not borrow the casts of another branch.
         switch (kind) {
-            case 0:
+            case KIND_IMAGE_HEADER:
                 return ProductImageHeaderKt.imageHeaderTopRowContent((ProductUiDto) primary, modifier, (ProductCardModel) this.secondary, (a_2) action, changed, defaults, composer, intValue);
-            case 1:
+            case KIND_DELIVERY_CARD:
                 return CheckoutDeliveryModelContentKt.invokeCheckoutDeliveryCard((DeliveryModel) primary, modifier, (a_2) action, (a_2) this.secondary, changed, defaults, composer, intValue);
+            case KIND_RECIPIENT:
+                return RecipientScreenKt.recipientContent(modifier, (RecipientScreenState) primary, (List) this.secondary, (on.l_2) action, changed, defaults, composer, intValue);
             default:
-                return RecipientScreenKt.recipientContent(modifier, (RecipientScreenState) primary, (List) this.secondary, (on.l_2) action, changed, defaults, composer, intValue);
+                throw new IllegalStateException("No content for kind " + kind);
         }
     }
 
@@ -85,7 +104,7 @@
      * two ints first.
      */
     public ProductImageHeaderDeliveryLambda(int changed, int defaults, a4.h_2 modifier, a_2 action, ProductUiDto productUiDto, ProductCardModel productCardModel) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE_HEADER;
         this.primary = productUiDto;
         this.secondary = productCardModel;
         this.modifier = modifier;
@@ -99,7 +118,7 @@
      * delivery card after action.
      */
     public ProductImageHeaderDeliveryLambda(DeliveryModel deliveryModel, a4.h_2 modifier, a_2 action, a_2 secondAction, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_DELIVERY_CARD;
         this.primary = deliveryModel;
         this.modifier = modifier;
         this.action = action;
